The quantity picker's tests cover the main limits, but several everyday paths have no test at all. Nothing checks that plus climbs up to the per-order limit and only then refuses, or that minus still works at the limit. Nothing checks that Sure accepts a count exactly at the limit, or accepts the corrected count after a refusal. Cancel on its own, Sure on an empty field, a sold-out item and a limit above the stock are also untested. Please cover these paths, so that changes to the dialog's bounds cannot quietly break what users do most often.

The tests now show each boundary from one side only. The stepper test starts the limited dialog at dialog(5, 5), where the count already equals the limit, and checks that plus is refused with the actMaxNum toast. It never shows plus working below the limit and then stopping at it, and never shows minus at the limit. A check written as count + 1 >= maxCount instead of count >= maxCount would still pass that test, because 5 is refused either way. Starting lower, at 3 with a limit of 5, pins the bound: plus gives 4, then 5, shows no toast on the way, and only the third plus is refused.

Sure has the same gap. The only Sure test with a limit feeds it 8 against a limit of 5, and then 00. Both are refusals, so calls stays empty. Nothing shows that a count equal to the limit is accepted, and nothing shows that the 5 put back in the field after a refusal can then be confirmed. The second case is the real user flow: type too much, get the toast, see the field corrected, press Sure again. I want it to end with exactly one confirm, "confirm 5".

The current Sure test also never checks what typing 8 does to the field when there is a limit. Its comment says Sure puts 5 back, which only makes sense if the field still held 8. I add that check right after the typing. The typed clamp works against the stock of 10, so 8 stays as typed, and only Sure enforces the limit. This tightens the existing case and loosens nothing.

The other end of the range needs coverage too. The sold-out test builds the dialog by hand, calls setStockInfo(1, 0, 0) and checks that the field reads 0. It never shows the dialog or presses anything. The Sure test already shows that a count of zero, reached through 00, is refused with the com_obtaren_shop_ui_home_cartshowfragment3 toast. A sold-out item is the most natural way to land on zero, so I want a test that opens such a dialog, presses Sure, and expects that toast and an empty calls list. That also needs a listener, and this is the reason for the helper change below.

dialog(count, maxCount) always passes a stock of 10 to setStockInfo. I could copy the listener block into each test that needs another stock, but the file already goes through one helper so that every dialog records into calls the same way. A copy would be a second place to keep in step. Instead I make dialog(count, stock, maxCount) the real builder and keep the two-argument form as a one-line delegate that passes 10. Every existing call keeps its exact meaning. The header comment describes dialog() as passing a stock of 10, so I correct it to name both forms.

With a free stock I can also test a limit above the stock, which nothing covers now. When maxCount is 0 the stock is the only upper bound. When maxCount is positive but larger than the stock, the stock should still win, and the limit toast should never appear because the limit is never reached. I use stock 5 and limit 20, starting at 4. Plus gives 5. A second plus stays at 5 and ShadowToast.getLatestToast() stays null. Typing 15 is clamped to 5 by the typed clamp, which this file already shows works against the stock. Sure then confirms 5, so the reported call is "confirm 5". The check holds whatever order the stock and limit tests run in, since 5 >= 20 is false either way.

Two examples show what the new checks catch. In the stepper case the present file has only dialog(5, 5) plus, which leaves "5" with the toast. The new case runs dialog(3, 5) plus, plus. Under a correct bound that gives "4" and then "5" with no toast. Under an off-by-one bound the second step would already be refused, and the field would read "4". In the empty-field case, typing "" and pressing plus gives "1" today. That means empty text is read as 0 and is not raised while typing. Sure on the same empty field should therefore probably meet a count of zero and refuse it with the zero toast. The new test asserts that toast and asserts that calls stays empty.

I add a test for Cancel on its own. The first test presses Sure and then Cancel, which shows the order of reports but not that Cancel alone produces no confirm. After a plus from 4, a Cancel should leave calls as just "cancel" and show no toast. I deliberately say nothing about what the field shows after Cancel. That is not clear from the file, and this note should not decide it.

The typed-clamp test also has a gap: every value it types is changed by the clamp, 11, 99999999999 and 0. A clamp that wrongly forced every typed value to the stock would still pass all three. Typing 7, which is inside the range, and reading back "7" closes that gap cheaply.

I keep to what the existing tests already show about the dialog. A count equal to the limit is accepted. Typed text is clamped only against the stock and the minimum of 1. 00 and the empty field both pass the typing stage unchanged. Zero is refused at Sure with its own toast. I do not assert whether Sure dismisses the dialog. The first test clicks Cancel after Sure on the same dialog, and both clicks are recorded, so dismissal is not part of what these tests rely on. I also do not assert how an opening count above the limit is handled, since nothing in the file pins that.

Toast state needs care. Robolectric resets ShadowToast between tests, so the assertNull checks at the start of the new tests are meaningful. Inside one test I only assert null before any refusal has happened. The climbing test shows this: it checks for no toast after the two accepted steps, and checks the limit toast only after the third step.

For the limit toast I reuse activity.getString(StringResources.actMaxNum, "5"), exactly as the existing tests build it. The zero toast comes from StringResources.com_obtaren_shop_ui_home_cartshowfragment3, so the expected texts come from the same resources as the dialog's and are not retyped.

No new imports are needed. assertEquals, assertNull, List, ShadowToast, StringResources and ViewIds are all imported already. The new tests click buttons with findViewById(...).performClick(), as the rest of the file does, so the style stays the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CountDialog, the quantity picker. Most tests build the dialog through
- * dialog(), which passes a stock of 10 to setStockInfo(count, stock, maxCount) and adds a listener
+ * dialog(count, maxCount), which passes a stock of 10 to setStockInfo(count, stock, maxCount);
+ * dialog(count, stock, maxCount) sets another stock. Both add a listener
  * that records confirm and cancel into calls. The tests press plus, minus, sure and cancel and
  * type into the count field. They then read back the field, the latest toast and calls to check
  * the limits: at least 1, at most the stock, and at most the per-order limit.
@@ -45,8 +46,13 @@
 
     /** A shown dialog with stock 10 and a per-order limit of maxCount (0: none), at count. */
     private CountDialog dialog(int count, int maxCount) {
+        return dialog(count, 10, maxCount);
+    }
+
+    /** A shown dialog with the given stock and a per-order limit of maxCount (0: none), at count. */
+    private CountDialog dialog(int count, int stock, int maxCount) {
         CountDialog dialog = new CountDialog(activity, "Change the count");
-        dialog.setStockInfo(count, 10, maxCount);
+        dialog.setStockInfo(count, stock, maxCount);
         dialog.setListener(new CountDialog.CountListener() {
             @Override public void onConfirm(int c) { calls.add("confirm " + c); }
             @Override public void onCancel() { calls.add("cancel"); }
@@ -85,6 +91,16 @@
     }
 
     @Test
+    public void cancelAloneReportsOnlyTheCancel() {
+        CountDialog dialog = dialog(4, 0);
+        dialog.findViewById(ViewIds.btnAppCommonAdd).performClick();
+        // Cancel after a change does not pass the changed count on, and it shows no toast.
+        dialog.findViewById(ViewIds.btnCancel).performClick();
+        assertEquals(List.of("cancel"), calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void stepperStopsAtOneAtStockAndAtTheMaxWithAToast() {
         CountDialog dialog = dialog(1, 0);
         // Minus at 1 leaves 1; this is the lower bound.
@@ -111,6 +127,45 @@
         // Checks that the limit really appears in the toast text, not only that both sides format
         // the same string the same way.
         assertTrue(toast.contains("5"));
+    }
+
+    @Test
+    public void stepperClimbsToTheMaxAndStepsBackBelowIt() {
+        CountDialog dialog = dialog(3, 5);
+        // 3, plus 1 is 4, plus 1 is 5. Both steps end at or under the limit, so no toast yet.
+        dialog.findViewById(ViewIds.btnAppCommonAdd).performClick();
+        assertEquals("4", count(dialog));
+        dialog.findViewById(ViewIds.btnAppCommonAdd).performClick();
+        assertEquals("5", count(dialog));
+        assertNull(ShadowToast.getLatestToast());
+
+        // The third plus would pass the limit, so it is refused with the limit toast.
+        dialog.findViewById(ViewIds.btnAppCommonAdd).performClick();
+        assertEquals("5", count(dialog));
+        assertEquals(activity.getString(StringResources.actMaxNum, "5"), ShadowToast.getTextOfLatestToast());
+
+        // Minus is not held by the limit: 5 minus 1 is 4, and plus then reaches 5 again.
+        dialog.findViewById(ViewIds.btnAppCommonMinus).performClick();
+        assertEquals("4", count(dialog));
+        dialog.findViewById(ViewIds.btnAppCommonAdd).performClick();
+        assertEquals("5", count(dialog));
+    }
+
+    @Test
+    public void aLimitAboveTheStockLeavesTheStockAsTheBound() {
+        // Stock 5 with a limit of 20: the limit is never reached, so its toast never shows.
+        CountDialog dialog = dialog(4, 5, 20);
+        dialog.findViewById(ViewIds.btnAppCommonAdd).performClick();
+        assertEquals("5", count(dialog));
+        dialog.findViewById(ViewIds.btnAppCommonAdd).performClick();
+        assertEquals("5", count(dialog));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Typed text is clamped to this stock of 5, not to the stock of 10 the other tests use.
+        type(dialog, "15");
+        assertEquals("5", count(dialog));
+        dialog.findViewById(ViewIds.btnSure).performClick();
+        assertEquals(List.of("confirm 5"), calls);
     }
 
     @Test
@@ -126,6 +181,9 @@
         // A typed 0 is raised to the minimum of 1.
         type(dialog, "0");
         assertEquals("1", count(dialog));
+        // A typed count inside the range is kept as it is.
+        type(dialog, "7");
+        assertEquals("7", count(dialog));
     }
 
     @Test
@@ -138,9 +196,22 @@
     }
 
     @Test
+    public void sureOnASoldOutItemIsRefusedAsZero() {
+        CountDialog dialog = dialog(1, 0, 0);
+        // The count of 0 is the same zero that the typed 00 gives below, so Sure refuses it with
+        // the same toast and calls nothing.
+        dialog.findViewById(ViewIds.btnSure).performClick();
+        assertEquals(activity.getString(StringResources.com_obtaren_shop_ui_home_cartshowfragment3),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void sureRefusesACountAboveTheMaxOrOfZero() {
         CountDialog dialog = dialog(1, 5);
         type(dialog, "8");
+        // Typing clamps only to the stock of 10, so 8 stays in the field until Sure.
+        assertEquals("8", count(dialog));
         // Sure with 8, which is over the limit of 5, puts 5 back in the field, shows the limit
         // toast and calls nothing.
         dialog.findViewById(ViewIds.btnSure).performClick();
@@ -155,4 +226,37 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void sureAtExactlyTheMaxConfirmsIt() {
+        CountDialog dialog = dialog(5, 5);
+        // The limit itself is allowed: Sure passes 5 on and shows no toast.
+        dialog.findViewById(ViewIds.btnSure).performClick();
+        assertEquals(List.of("confirm 5"), calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void sureAfterARefusalConfirmsTheCorrectedCount() {
+        CountDialog dialog = dialog(1, 5);
+        type(dialog, "8");
+        // The first Sure is refused and puts the limit of 5 back in the field.
+        dialog.findViewById(ViewIds.btnSure).performClick();
+        assertEquals("5", count(dialog));
+        assertEquals(List.of(), calls);
+        // The second Sure accepts that 5, and it is reported once.
+        dialog.findViewById(ViewIds.btnSure).performClick();
+        assertEquals(List.of("confirm 5"), calls);
+    }
+
+    @Test
+    public void sureOnAnEmptyFieldIsRefusedAsZero() {
+        CountDialog dialog = dialog(3, 0);
+        // Empty text is not raised to 1 while typing, and it is read as zero, so Sure refuses it.
+        type(dialog, "");
+        dialog.findViewById(ViewIds.btnSure).performClick();
+        assertEquals(activity.getString(StringResources.com_obtaren_shop_ui_home_cartshowfragment3),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), calls);
+    }
 }
